On API 26 and later, back on the video screen always asks for picture-in-picture and ignores whether it worked. Where the device lacks the mode or the user has disabled it, back does not close the screen. Back or home can also shrink a screen with no video yet, leaving a small empty player. Please use the mode only when a video has been handed over for playing and the mode is available, and let back close the screen otherwise. The window should have a 16:9 shape and grow out of the video area. Closing the screen during loading must not trigger playback or a connection message.

The present `onBackPressed` looks only at the API level. From `Build.VERSION_CODES.O` upwards it calls `enterPIP()` and never reaches `super.onBackPressed()`. `enterPIP()` in turn calls `enterPictureInPictureMode` and throws away the result. That method returns a Boolean precisely because the switch can fail, so the screen has no way to notice that nothing happened.

A concrete case is a phone on API 29 where the user has turned picture-in-picture off for this app. Back takes the first branch, the system refuses, `enterPictureInPictureMode` returns false, and the activity stays exactly where it is. Every further press does the same. With the result passed upwards, the same press gets false from `enterPIP()` and falls through to `super.onBackPressed()`, which closes the screen as it already does below API 26.

Devices that lack the mode altogether deserve a check of their own. Not every device on API 26 or later declares `PackageManager.FEATURE_PICTURE_IN_PICTURE`, and I do not want to depend on how each platform release reacts when the mode is requested there. Asking `packageManager.hasSystemFeature` first gives a plain answer. The returned Boolean is still needed, because the feature flag says nothing about a user's setting for this app.

The second problem is that neither `onBackPressed` nor `onUserLeaveHint` asks whether there is anything to watch. While the stats request is pending, or after it has failed, no song list has reached the player, yet both paths still shrink the screen. I therefore need a flag that says a video has been handed over. `playYoutubeSongs` is the right place to set it, since it receives the list that goes on to the controls. I set `hasVideo` from whether that list is non-null and non-empty, so an empty list does not count as a video.

I considered using `callServiceStats` as the signal, but it describes the request and not the playback. It is non-null as soon as the request is created, long before an answer arrives, and it stays non-null after a failure. Using `youtubeSongItems` is no better if it only holds the initial list. A small Boolean beside the request field says exactly what the decision needs.

The checks belong in one function that both entry points use. I put them in `tryEnterPIP()`, which returns false for an old API level, for no video and for a missing feature, and otherwise returns what `enterPIP()` reports. `onBackPressed` acts on a false result, while `onUserLeaveHint` ignores it, because on that path the user is already leaving and there is nothing to replace. Keeping the API check as an early return also lets `enterPIP()` keep its `@RequiresApi` annotation.

This has a visible consequence that I accept deliberately. On API 29, pressing back while the request is still running used to ask for a small window, and now it closes the screen. Pressing home in the same moment simply leaves the app. An empty window has no value to the user, and someone who presses back on a loading screen most plausibly wants to get out of it.

Closing during loading does make one existing gap easier to reach. Nothing in the activity's own request handling cancels `callServiceStats` when the screen goes away, so an answer could still arrive and start playback on a destroyed activity. The controls fragment casts `getActivity()` to `VideoYTActivity` and reads `yTPlayerFragment` from it, which cannot work once the fragment is detached. So `onDestroy` has to cancel the request, and the safe call covers the offline case in which the field was never assigned.

Cancelling alone would introduce a new oddity. Retrofit reports a cancelled call through `onFailure`, and `onFailure` shows the `connection_unavailable` toast without looking at the cause. The user would press back and then read that the connection is down. Checking `call.isCanceled` at the top of `onFailure` and returning keeps the toast for real failures. The early return is safe because the only code that follows it is that toast.

The shape of the window is the other half of the work. The present parameters are built empty, with no aspect ratio and no source rectangle, so the system picks a default shape and has no hint about which part of the screen becomes the window. I set the ratio to 16:9, the usual format for this player, well inside the range the platform accepts. A video in another format will probably still show bars, as it would inside a 16:9 player view.

For the source rectangle I could pass the whole of `top_container`, but that container need not be 16:9, and a hint with a different shape would make the transition start from the wrong area. `videoBounds()` instead finds the largest centred 16:9 rectangle inside the visible part of the container. This assumes that the player centres its picture there, which is probably so but worth checking on a device. If the container is not visible, the function returns null and the hint is left out, while the aspect ratio still applies.

Two sizes show the arithmetic. A container at the origin that is 1080 wide and 1200 high allows a width of min(1080, 2133), so 1080, and a height of 607 after integer division. The result runs from 0 to 1080 horizontally and from 297 to 904 vertically. A container of 2000 by 900 is limited by its height, which gives 1600 by 900 with left at 200 and right at 1800. For either of them the present code supplies no rectangle at all.

The surrounding comments have to follow the behaviour. The class description says that on API 26+ the screen switches to picture-in-picture instead of closing, and the one on `onBackPressed` says the same for back. Both become conditional. The signature of `playYoutubeSongs` stays as it is, and so does the `video_id` extra that callers put on the intent.

Tests should pin down the decision more than the animation. With the feature present and a non-empty list passed to `playYoutubeSongs`, back should enter the mode and leave the activity unfinished. With no video, with an empty list, or with the feature absent, back should finish it. A further case should destroy the activity while a request is pending and expect neither playback nor a toast. The rectangle is best checked by hand in portrait and landscape, because it depends on a real layout.

@@ -4,14 +4,19 @@
  * YTPlayerUtils and hands position, list and type to the controls fragment's onItemClick. Being
  * offline or a failed request only shows a toast. Entering picture-in-picture hides the bottom
  * container and leaving it shows the container again, so intialization must run before those
- * callbacks use bottomContainer.
+ * callbacks use bottomContainer. Picture-in-picture is entered only once playYoutubeSongs has been
+ * given a video, and back closes the screen whenever that mode is not entered. A request that is
+ * still pending when the activity is destroyed is cancelled.
  */
 package com.calrelio.amp_library.ui.activities
 
 import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -39,11 +44,19 @@
 /**
  * Hosts the player fragment in top_container and the controls in bottom_container, and plays the
  * video whose id the "video_id" extra gives, else a built-in one. On API 26+ it switches to
- * picture-in-picture instead of closing.
+ * picture-in-picture instead of closing, provided that a video has been handed to the controls and
+ * the mode is available.
  */
 class VideoYTActivity : BaseCastingActivity() {
 
+    private var topContainer: View? = null
     private var bottomContainer: FrameLayout? = null
+    /**
+     * Shape of the video picture, used for the picture-in-picture window and for the screen area
+     * it grows out of.
+     */
+    private val VIDEO_RATIO_WIDTH = 16
+    private val VIDEO_RATIO_HEIGHT = 9
     /**
      * Tags given to the two fragments in replace, letting the fragment manager look them up by
      * tag.
@@ -58,6 +71,11 @@
      * Holds the pending stats request; it is assigned only when the device is online.
      */
     private var callServiceStats: Call<GetYoutubeTracksStatsResponse>? = null
+    /**
+     * True once playYoutubeSongs has been given at least one item. Until then there is nothing
+     * worth showing in picture-in-picture.
+     */
+    private var hasVideo = false
 
     override fun screenName(): String {
         return ""
@@ -84,6 +102,15 @@
         callServiceYouTubeStats(intent.getStringExtra("video_id") ?: "lVFNRrL79w0")
     }
 
+    /**
+     * The screen can be closed while the stats are still loading. Cancelling the request keeps a
+     * late answer from starting playback on fragments that are already detached.
+     */
+    override fun onDestroy() {
+        callServiceStats?.cancel()
+        super.onDestroy()
+    }
+
     private fun callServiceYouTubeStats(id: String) {
         if (AppUtils.isOnline(false)) {
             callServiceStats = HttpClient.getInstance()
@@ -92,6 +119,10 @@
             // callbacks show toasts directly.
             callServiceStats?.enqueue(object : Callback<GetYoutubeTracksStatsResponse> {
                 override fun onFailure(call: Call<GetYoutubeTracksStatsResponse>, t: Throwable) {
+                    // A call cancelled in onDestroy also ends here, but the connection is fine.
+                    if (call.isCanceled) {
+                        return
+                    }
                     Toast.makeText(this@VideoYTActivity, this@VideoYTActivity.getString(R.string.connection_unavailable), Toast.LENGTH_SHORT).show()
                 }
 
@@ -117,10 +148,12 @@
     }
 
     private fun intialization() {
+        topContainer = findViewById(R.id.top_container)
         bottomContainer = findViewById(R.id.bottom_container)
     }
 
     fun playYoutubeSongs(songList: List<YoutubeSongStatsItem>?, pos: Int, type: Int) {
+        hasVideo = songList != null && songList.isNotEmpty()
         // The utils object is created without a player and only carries the list, the start
         // position and a zero duration into updateYoutubePlayer.
         val youTubeUtils = YTPlayerUtils(null as YouTubePlayer?)
@@ -146,13 +179,11 @@
     }
 
     /**
-     * From API 26 back switches to picture-in-picture instead of finishing; below it, back closes
-     * the screen as usual.
+     * Back switches to picture-in-picture if that is possible. In every other case, including a
+     * refusal by the system, back closes the screen as usual.
      */
     override fun onBackPressed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPIP()
-        } else {
+        if (!tryEnterPIP()) {
             super.onBackPressed()
         }
     }
@@ -163,15 +194,61 @@
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPIP()
-        }
-    }
-
+        // The result does not matter here: the user is leaving the screen either way.
+        tryEnterPIP()
+    }
+
+    /**
+     * Switches to picture-in-picture when there is a video to show and the device offers the mode,
+     * and tells whether the switch happened. After a false result the screen is as it was, and the
+     * caller decides what to do instead.
+     */
+    private fun tryEnterPIP(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Without a video the small window would only show an empty player.
+        if (!hasVideo) {
+            return false
+        }
+        // The API level alone does not promise the mode; a device may leave the feature out.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false
+        }
+        return enterPIP()
+    }
+
+    /**
+     * Gives the window the shape of the video and names the screen area it grows out of. The result
+     * is false when the system refuses, for example because the user turned the mode off for this
+     * app.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun enterPIP() {
-        // Default params are built, so no aspect ratio or source rectangle is set.
-        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+    private fun enterPIP(): Boolean {
+        val params = PictureInPictureParams.Builder()
+                .setAspectRatio(Rational(VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT))
+        val bounds = videoBounds()
+        if (bounds != null) {
+            params.setSourceRectHint(bounds)
+        }
+        return enterPictureInPictureMode(params.build())
+    }
+
+    /**
+     * Finds the largest centred rectangle of the video's shape inside the visible part of the
+     * player container, or null when the container is not on screen.
+     */
+    private fun videoBounds(): Rect? {
+        val container = topContainer ?: return null
+        val visible = Rect()
+        if (!container.getGlobalVisibleRect(visible)) {
+            return null
+        }
+        val width = minOf(visible.width(), visible.height() * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT)
+        val height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH
+        val left = visible.centerX() - width / 2
+        val top = visible.centerY() - height / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration?) {
